The optional groups screen can end up showing an outdated list. If a list load is still running when a reorder or delete succeeds, its answer can arrive afterwards and put a deleted group or the old order back on screen. Two overlapping loads have the same problem when the older one answers last.

The view should only receive the list from the latest load, and superseded loads should report neither a result nor an error. A load overtaken by a successful reorder or delete should be fetched afresh, so the view still gets an answer. Failed changes should leave a running load alone.

Each call to getOptionalList subscribes a fresh observer, and the only thing done with its Disposable is regiestDisposable(d). Nothing in the presenter remembers which load is the current one, so every answer with code 200 goes straight to getMineOptionalSuccess in whatever order the network delivers it. The reorder and delete observers likewise pass their own outcome to the view without considering that a list read from before the change may still be on its way.

Take a user with groups 1, 2 and 3. A load starts and the server reads all three, but the response is slow. Meanwhile delOptional("2") returns 200. Under the present lines the view gets collectOptionalSuccess, and then getMineOptionalSuccess with 1, 2 and 3, so the deleted group reappears until something else loads the list. With the new lines the delete's 200 finds the load still pending, disposes it and starts another, and the view gets collectOptionalSuccess followed by a list holding 1 and 3.

Overlapping loads fail the same way without any change involved. If load A starts, load B starts, and B answers before A, the view today gets B's list and then A's older one. Disposing the remembered request at the top of getOptionalList means only B reports. A's failure is silenced too, which I want: an onError from a request nobody is waiting for would be misleading next to a good list. Callers do see one list answer where they used to see two, and the task says so.

The simplest alternative is to cancel the running load as soon as a reorder or delete is sent. I reject it because a change that then comes back with another code would leave the view with no list at all, although the cancelled load was perfectly valid. Numbering the loads and ignoring old answers has a similar hole: after a successful change the view would wait for a list that never comes. Restarting the load only on code 200 keeps an answer coming and leaves a running load untouched when the change fails. A change that ends in a stream error also leaves it untouched; the server may have applied it, but the presenter cannot tell, and the view hears onError as before.

The restart goes before the view's success callback, not after it. A view may well respond to that callback by calling getOptionalList itself, and then its load simply supersedes the restarted one. In the opposite order the presenter would find the view's brand new request pending and start it over for nothing. The cost is at most one wasted request, and only when a load was running in the first place.

The remembered request has to be forgotten at the right moment. I clear it as the first thing in the list's onNext, before the view is called, and in onError. If it were cleared after the view callback, a view that loads again from inside getMineOptionalSuccess would have its new request forgotten. A stream that completed without an item would leave the reference behind, but a Retrofit call should end in one item or an error, so I accept that. The isDisposed check covers a load that has been cancelled elsewhere, probably by the base presenter on teardown, so a dead request is not revived.

This relies on the callbacks and the public methods running on one thread. RxSchedulers.compose probably delivers on the Android main thread, which still has to be checked; in that case a plain field is enough, and a request disposed there delivers nothing further. Both fragments that use this presenter construct their own instance with new ExchangeOptionalPresenter(this), so the tracking is per screen and one fragment never cancels the other's load. The public signatures stay as they are.

A test should hold the list response back, let a delete succeed, and check that the view never sees the first list and does see the second. The same belongs to a reorder. Further cases are two overlapping loads answered in reverse, a change with a code other than 200 during a load, where the original list must still arrive, and a successful change with no load running, which must not trigger one. The header comment describes how outcomes are reported, so it has to mention superseded loads as well.

@@ -5,6 +5,9 @@
  * GlobalVariable has no user info. Each subscription's Disposable is registered with the base
  * presenter. A result code of 200 goes to the matching success callback with the returned data,
  * any other code goes to the fail callback, and a stream error goes to the view's onError.
+ * Only the latest list request reports to the view. A newer request cancels the one before it,
+ * and a successful reorder or delete starts a list request that is still running over again,
+ * because its answer may date from before the change.
  */
 package com.dalmelor.exchanges.presenter;
 
@@ -26,14 +29,29 @@
 
 public class ExchangeOptionalPresenter extends BasePresenter<ExchangeOptionalView> {
 
+	// The list request that has not answered yet, or null when there is none.
+	private Disposable listRequest;
+
 	public ExchangeOptionalPresenter(ExchangeOptionalView mView) {
 		super(mView);
+	}
+
+	/**
+	 * 分组变更成功后，重新加载尚未返回的列表
+	 */
+	private void reloadPendingList() {
+		// A request that was cancelled elsewhere is not started again.
+		if (listRequest != null && !listRequest.isDisposed())
+			getOptionalList();
 	}
 
 	/**
 	 * 自选分组列表
 	 */
 	public void getOptionalList() {
+		// An earlier request that is still running could answer last with an older list.
+		if (listRequest != null)
+			listRequest.dispose();
 
 		String appVersion = AppUtils.getVersionName(context);
 		// getUserInfo is read twice, once for the null check and once for the token, and without
@@ -47,10 +65,14 @@
 				@Override
 				public void onSubscribe(Disposable d) {
 					regiestDisposable(d);
+					listRequest = d;
 				}
 
 				@Override
 				public void onNext(BaseResult<ArrayList<ExchangeOptionalBean>> result) {
+					// Cleared before the view is called, since the view may load the list again
+					// from its callback and that new request must stay remembered.
+					listRequest = null;
 					// The branches have no braces because each is a single view call, and exactly
 					// one of them runs for each emitted result.
 					if (result.getCode() == 200)
@@ -61,6 +83,7 @@
 
 				@Override
 				public void onError(Throwable e) {
+					listRequest = null;
 					mView.onError();
 				}
 
@@ -92,9 +115,11 @@
 
 				@Override
 				public void onNext(BaseResult<String> result) {
-					if (result.getCode() == 200)
+					if (result.getCode() == 200) {
+						// A list still on its way may have the old order.
+						reloadPendingList();
 						mView.updateMineOptionalSortSuccess(result.getData());
-					else
+					} else
 						mView.updateMineOptionalSortFail(result.getCode());
 				}
 
@@ -134,9 +159,11 @@
 				public void onNext(BaseResult<String> result) {
 					// Deletion reports through collectOptionalSuccess and collectOptionalFail,
 					// passing either the returned string or the failing code.
-					if (result.getCode() == 200)
+					if (result.getCode() == 200) {
+						// A list still on its way may contain what was just deleted.
+						reloadPendingList();
 						mView.collectOptionalSuccess(result.getData());
-					else
+					} else
 						mView.collectOptionalFail(result.getCode());
 				}
 
